Both APY boost reward details, one-off and repeat, give the current and boosted rates but not the boost itself, so each caller must subtract them. Let callers ask either kind for its rate increase directly and consistently, leaving the JSON as it is.

The two APY boost types carry currentApy and boostedApy, and the only helper next to them in these places is copyToBuilder. Anyone who wants to say "your rate goes up by this much" has to take both values and subtract them. That is a small calculation, but it is easy to get backwards, and it belongs with the type that holds both rates. With currentApy 0.02 and boostedApy 0.05, a caller today gets just those two numbers; with apyIncrease() the same instance answers 0.03.

I add the same member to both types, because the repeat variant raises the same question and supporting only one would leave the awkwardness half in place. Lifting it into the parent would force an answer for rewards that have no boost. CoworkerRewardEmployerDetails holds its value as the parent type, so code starting from there still has to reach the concrete type first, probably through the visitor, and can then call the method. I make it a function named without a get prefix, not a Kotlin property: a property would compile to a getter, which Jackson would by default write out as an extra JSON key. The fake data that constructs ApyBoostCoworkerRewardDetails directly keeps compiling, since the constructor does not change.

The subtraction is exact and does no rounding. BigDecimal keeps the larger scale of its operands, so 0.050 minus 0.02 is 0.030, not 0.03; a caller who wants a particular display format still has to choose it. If boostedApy is below currentApy, say 0.02 against 0.05, the result is -0.03. I return that as it stands, because clamping to zero would hide odd data, and throwing would make a simple query fail on an instance that already exists.

A test should pin 0.03 for the 0.02 and 0.05 pair on both types, the negative case, and equal rates giving a value that compares to zero. It should also serialize one instance of each type and check that no key for the increase appears.

@@ -324,6 +324,15 @@
         fun copyToBuilder(): Builder = RepeatApyBoostCoworkerRewardDetails.with(this)
 
         /**
+         * Returns how far each boost raises the APY: boostedApy minus currentApy, e.g. 0.05 and
+         * 0.02 give 0.03. The subtraction is exact and keeps the larger scale of the two; the
+         * result is negative if boostedApy is the lower one.
+         *
+         * This is a function and not a property so that Jackson does not write it to the JSON.
+         */
+        fun apyIncrease(): BigDecimal = boostedApy.subtract(currentApy)
+
+        /**
          * Returns a readable string representation of this object.
          * @returns a printable string.
          */
@@ -494,6 +503,15 @@
         fun copyToBuilder(): Builder = ApyBoostCoworkerRewardDetails.with(this)
 
         /**
+         * Returns how far the boost raises the APY: boostedApy minus currentApy, e.g. 0.05 and
+         * 0.02 give 0.03. The subtraction is exact and keeps the larger scale of the two; the
+         * result is negative if boostedApy is the lower one.
+         *
+         * This is a function and not a property so that Jackson does not write it to the JSON.
+         */
+        fun apyIncrease(): BigDecimal = boostedApy.subtract(currentApy)
+
+        /**
          * Returns a readable string representation of this object.
          * @returns a printable string.
          */
